Installing the bus code home-screen shortcut reports nothing back to whoever starts it. If the bundle resources cannot be loaded, if no shortcut service is available, or if the service throws, the failure only reaches the trace log. When the service does answer, its result goes only to the shared internal callback. Callers that want to react, for example to retry, record the outcome or update their own UI, need a way to start the install and be told how it ended. That includes the failures that happen before the service ever answers. The existing no-argument entry point must keep behaving exactly as it does now.

Today installShortcut() is a fire-and-forget call. It grabs the static shortcutCallback, loads the bundle Resources, finds the ShortCutService, builds or reuses the cached SCInfo and hands both to the service inside a try block. Every way it can fail ends in a log line and nothing else. A null Resources logs an error and returns. Any exception from the service call, including the NullPointerException that comes from a missing service, is logged at debug level and swallowed. The existing comments already say this out loud: the caller cannot tell a failed install from a successful one. Even on success the SCResult lands only in shortcutCallback, which logs it and shows the notice dialog.

The cause is structural. The only callback is one static object shared by every install, so there is no per-call channel through which an outcome could flow back to a particular caller. Adding a field to shortcutCallback would not help, because two overlapping installs would overwrite each other's target.

So I want a second public entry point, installShortcut(InstallListener), that takes a listener for this one call. The existing installShortcut() stays untouched in behaviour. Both the app startup path and the bundle service test call the no-argument form, and they must keep getting the same logs, the same dialog and the same return-nothing contract. I keep the "438" and "439" proxy hooks in installShortcut() where they are. After them I move the rest of the body into a private installWithCallback(SCCallback callback, ListenerCallback listenerCallback). installShortcut() calls it with its callback and null, so with no listener every line runs as before.

For the per-call channel I add a private static nested class, ListenerCallback, that implements ShortCutService.SCCallback and holds the caller's listener. Its onShortcutResult first delegates to shortcutCallback.onShortcutResult, so the "add buscode short cut result = " log and showShortcutDialog happen exactly as for a plain install. Only then does it hand the untouched SCResult to the listener. I deliberately do not interpret scResult.result into success or failure. Its meaning belongs to the service, and the current code treats every value the same, so inventing a classification here would be guessing.

Local failures need their own report, so the listener has a second method, onInstallFailed(int reason), with three public reason constants. FAIL_NO_RESOURCES (1) covers the Resources check. FAIL_NO_SERVICE (2) and FAIL_SERVICE_EXCEPTION (3) both come from the catch block, told apart by whether shortCutService is null. I chose to classify inside the catch rather than add an explicit null check before the service call. That keeps the plain path identical: getSCInfo still runs and fills cachedShortcutInfo before the call, and the same debug line starting with "add buscode short cut exception" is still written. A service supplied as null through the "437" proxy lands in the same branch and is reported the same way. Plain int constants match the file's style better than an enum and are easy for callers to switch on.

There is a subtle ordering risk. If the service calls the callback synchronously and something throws after that, possibly the listener's own code, the catch block would fire after a result was already delivered. The listener would then hear both a result and a failure. ListenerCallback therefore keeps an AtomicBoolean and claims it with compareAndSet before invoking either listener method. Whichever report comes first wins and the other is dropped. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. A service that calls back twice would still show the dialog twice, as today, but the listener hears only the first result.

On threads, onInstallFailed always runs on the calling thread before installShortcut(InstallListener) returns, because all three failures are detected synchronously. onShortcutResult runs on whatever thread the service uses for its callback, which is probably not guaranteed to be the main thread. I document both in the interface javadoc rather than posting anywhere, since the helper has no handler of its own. If the service neither calls back nor throws, neither method runs. I say so in the javadoc instead of adding a timeout.

A null listener passed to the new method simply delegates to installShortcut(). That way nobody gets a NullPointerException inside ListenerCallback, and the proxy hooks of the plain path still apply.

Each method in the file first offers itself to PatchProxy, and the header says so. The new public method, the private helper, and both methods of ListenerCallback therefore get the same guard with fresh keys "446" to "449". ListenerCallback also gets its own static instantRunRedirect, mirroring the anonymous callback. None of the existing keys or their argument and return classes change, so nothing already keyed to them is affected.

Comments need mending. The file header now mentions the listener variant next to the static callback. The installShortcut() javadoc points to the new overload. The comment above the try block no longer claims that no caller can tell outcomes apart; it now says only plain callers cannot. The Resources comment notes that only a listener hears of that failure. The shortcutCallback javadoc notes that ListenerCallback delegates to it.

Take an example where the bundle Resources are missing. Under the current lines, installShortcut() logs "installShortcut: resources is null, return" and returns, and the caller learns nothing. Under the new lines, installShortcut() does the same. installShortcut(listener) logs the same line and then calls listener.onInstallFailed(1) before returning.

Now take one where resources load but no ShortCutService is registered. Today the call on the null service throws inside the try, the debug exception line is logged, and the caller again learns nothing, though cachedShortcutInfo has been filled. With a listener, the same log and caching happen and then onInstallFailed(2) runs. With a working service that answers, a listener caller sees the dialog offered exactly as before and then receives the same SCResult object that was logged.

A test should pin down several things. The no-argument path still never throws and still reaches the dialog on a result. A listener gets exactly one report per install. Missing resources yield 1, a null service yields 2 and a throwing service yields 3. A service that calls back synchronously and then throws still yields only the result. These probably need the existing proxy hooks or a stubbed micro-application context to drive, which still has to be checked against how the bundle service test sets things up.

@@ -3,7 +3,10 @@
  * a notice dialog on the top activity whose two buttons are handled by ShortcutDialogSkipListener
  * and ShortcutDialogMoreListener. installShortcut loads the bundle's Resources, gets the shortcut
  * description from getSCInfo and passes it to the service with the static shortcutCallback. The
- * callback calls showShortcutDialog whatever the result value is. The description is kept in a
+ * callback calls showShortcutDialog whatever the result value is. Callers that need the outcome use
+ * installShortcut(InstallListener) instead, which wraps the same callback in a per-call
+ * ListenerCallback and reports either the service's SCResult or the local reason the install never
+ * reached a result. The description is kept in a
  * static cache shared across calls, and only its title is refreshed on later calls. Each method
  * first offers its call to PatchProxy through instantRunRedirect and skips its own body when the
  * proxy result is isSupported.
@@ -34,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "android-phone-wallethk-buscode",Level = "product",ExportJarName = "unknown",Product = ":android-phone-wallethk-buscode")
 public class BuscodeShortCutHelper {
@@ -53,7 +57,46 @@
     private static ShortCutService.SCInfo cachedShortcutInfo = null;
 
     /**
+     * Reason passed to InstallListener.onInstallFailed when the bundle's Resources could not be
+     * loaded, so neither title nor icon was available and the service was never asked.
+     */
+    public static final int FAIL_NO_RESOURCES = 1;
+
+    /**
+     * Reason passed to InstallListener.onInstallFailed when no ShortCutService was available, so
+     * the install call itself failed.
+     */
+    public static final int FAIL_NO_SERVICE = 2;
+
+    /**
+     * Reason passed to InstallListener.onInstallFailed when the service threw from installShortcut
+     * before any result had been reported.
+     */
+    public static final int FAIL_SERVICE_EXCEPTION = 3;
+
+    /**
+     * Receives the outcome of one installShortcut(InstallListener) call. At most one of the two
+     * methods runs per call: onShortcutResult when the service reports back, onInstallFailed when
+     * the install stopped in this class first. If the service neither reports nor throws, neither
+     * method runs.
+     */
+    public interface InstallListener {
+        /**
+         * Called after the notice dialog has been offered, with the service's result untouched. It
+         * runs on whatever thread the service uses for its callback.
+         */
+        void onShortcutResult(ShortCutService.SCResult scResult);
+
+        /**
+         * Called with FAIL_NO_RESOURCES, FAIL_NO_SERVICE or FAIL_SERVICE_EXCEPTION, always on the
+         * calling thread before installShortcut(InstallListener) returns.
+         */
+        void onInstallFailed(int reason);
+    }
+
+    /**
      * Gives no result to its caller; the outcome reaches only shortcutCallback and the trace log.
+     * Callers that need the outcome use installShortcut(InstallListener).
      */
     public static void installShortcut() {
         if (instantRunRedirect != null && PatchProxy.proxy(new Object[0], null, instantRunRedirect, true, "438", new Class[0], Void.TYPE).isSupported) {
@@ -65,11 +108,43 @@
             return;
         }
 
+        installWithCallback(callback, null);
+    }
+
+    /**
+     * Same install as installShortcut(), including the notice dialog, but reports the outcome of
+     * this one call to listener. A null listener makes it behave exactly like installShortcut().
+     */
+    public static void installShortcut(InstallListener listener) {
+        if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{listener}, null, instantRunRedirect, true, "446", new Class[]{InstallListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            installShortcut();
+            return;
+        }
+        ListenerCallback listenerCallback = new ListenerCallback(listener);
+        installWithCallback(listenerCallback, listenerCallback);
+    }
+
+    /**
+     * Shared body of both installShortcut variants. callback goes to the service; listenerCallback,
+     * when non-null, is also told about failures that happen here. With a null listenerCallback
+     * this behaves exactly as installShortcut() always has.
+     */
+    private static void installWithCallback(ShortCutService.SCCallback callback, ListenerCallback listenerCallback) {
+        if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{callback, listenerCallback}, null, instantRunRedirect, true, "447", new Class[]{ShortCutService.SCCallback.class, ListenerCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         // The shortcut title and icon both come from this bundle's resources. Without them nothing
-        // is installed and the callback never runs.
+        // is installed, the callback never runs, and only a listener hears of it.
         Resources resources = BundleResourceHelper.getBundleResource("android-phone-wallethk-buscode");
         if (resources == null) {
             LoggerFactory.getTraceLogger().error("BuscodeShortCutHelper", "installShortcut: resources is null, return");
+            if (listenerCallback != null) {
+                listenerCallback.reportFailure(FAIL_NO_RESOURCES);
+            }
             return;
         }
 
@@ -85,18 +160,24 @@
 
         ShortCutService.SCInfo scInfo = getSCInfo(resources);
 
-        // Any exception from the service is logged at debug level and not rethrown, so the caller
-        // cannot tell a failed install from a successful one.
+        // Any exception from the service is logged at debug level and not rethrown, so a plain
+        // installShortcut() caller cannot tell a failed install from a successful one. A listener is
+        // told, with a missing service (which fails here as a NullPointerException) reported apart
+        // from a service that threw.
         try {
             shortCutService.installShortcut(scInfo, callback);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug("BuscodeShortCutHelper", "add buscode short cut exception " + e);
+            if (listenerCallback != null) {
+                listenerCallback.reportFailure(shortCutService == null ? FAIL_NO_SERVICE : FAIL_SERVICE_EXCEPTION);
+            }
         }
     }
 
     /**
      * One static callback shared by all installs. It logs scResult.result and shows the notice
-     * dialog for every result, success or not.
+     * dialog for every result, success or not. ListenerCallback delegates to it, so both install
+     * variants log and show the dialog alike.
      */
     private static ShortCutService.SCCallback shortcutCallback = new ShortCutService.SCCallback() {
         public static ChangeQuickRedirect instantRunRedirect;
@@ -110,6 +191,44 @@
             showShortcutDialog();
         }
     };
+
+    /**
+     * Per-call callback used by installShortcut(InstallListener). It does everything
+     * shortcutCallback does and then passes the result on. The reported flag is claimed before the
+     * listener runs, so a service that calls back and then throws, or a listener that throws inside
+     * a synchronous callback, still produces only one report.
+     */
+    private static final class ListenerCallback implements ShortCutService.SCCallback {
+        public static ChangeQuickRedirect instantRunRedirect;
+
+        private final InstallListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ListenerCallback(InstallListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onShortcutResult(ShortCutService.SCResult scResult) {
+            if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{scResult}, this, instantRunRedirect, false, "448", new Class[]{ShortCutService.SCResult.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            shortcutCallback.onShortcutResult(scResult);
+            if (reported.compareAndSet(false, true)) {
+                listener.onShortcutResult(scResult);
+            }
+        }
+
+        void reportFailure(int reason) {
+            if (instantRunRedirect != null && PatchProxy.proxy(new Object[]{reason}, this, instantRunRedirect, false, "449", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (reported.compareAndSet(false, true)) {
+                LoggerFactory.getTraceLogger().debug("BuscodeShortCutHelper", "add buscode short cut failed, reason = " + reason);
+                listener.onInstallFailed(reason);
+            }
+        }
+    }
 
     /**
      * Builds the SCInfo on first use and caches it; later calls return the same instance with only
